The smile keyboard repeats its own panel handling. Closing the panel is spelled out in five places with three different conditions, and filling the pager with pages and choosing the starting page is written once for the first opening and again for refreshes. The layout callback also mixes measuring the keyboard with deciding what to do about it, and carries a status bar height that is always zero. Each of these should exist once and be easy to read, so that a later fix cannot miss a copy. Behaviour for the activities must stay exactly as it is.

The class has one panel, but the code that acts on it is scattered. onKeyDown and editTouch both test that popupWindow is non-null and showing before they dismiss it. smileButtonClick dismisses in the else branch of its own isShowing test. The layout callback and destroy test only for null and then dismiss. That makes five sites and three conditions for one operation, and a reader has to work out whether the differences mean anything.

They do not. PopupWindow.dismiss on a window that is not showing returns without doing anything, so the null-only test and the null-and-showing test have the same effect. The strictest form can therefore serve all five sites. In destroy the reference is still cleared right after the close, in the same order as today.

onKeyDown already has the right shape for a shared operation: it closes the panel if it is open and says whether it did. I could have the other sites call onKeyDown directly, but a touch handler or a layout pass calling something named after a key event would mislead. I prefer to keep that body under a private name, closePanel, and let onKeyDown return its result. The key contract matters to callers: BaseActivity leaves its handler early when onKeyDown returns true, and PopupActivity uses the result in a condition too.

The boolean result also simplifies the button. smileButtonClick is a toggle, and today it creates the popup if it is missing, asks whether it is showing, and then has a long opening branch and a short closing one. With closePanel reporting what it did, the toggle becomes: if nothing was closed, show the panel. The opening steps move into showPanel, including the lazy creation.

Moving the creation behind the close attempt is safe. When popupWindow is null, closePanel returns false, so showPanel runs and creates it before touching its height. When it exists and is hidden, the result is again false and the creation is skipped. When it is showing, it is dismissed and nothing is created, as now. The listener notification stays after the toggle and fires on every click either way.

Inside the opening steps the footer visibility is an if and else around two calls that differ only in their argument. A conditional expression says the same thing in one line: GONE when isKeyBoardVisible is true, INVISIBLE otherwise. The order of the steps matters, so I keep it: height, footer height, footer visibility, then showAtLocation.

The second repetition is the pager. createPopUpView builds the pages, sets a new SmilePagerAdapter and selects the default page. updatePages builds the pages, sets the same kind of adapter with the same arguments, and selects either saveIndex or the default page when saveIndex is -1. The first is just the second with -1, so a private fillPager taking the pager and an index covers both. I pass the pager in because createPopUpView sets the offscreen page limit on it first and hands it to the indicator afterwards, and updatePages already looks it up.

One difference between the two copies needs care. createPopUpView calls setCurrentItem with one argument, while updatePages passes false to suppress smooth scrolling. The one-argument form only scrolls smoothly once the pager has been through a layout with its adapter, and here the adapter has just been set on a freshly inflated pager. So the selection is immediate in both forms, and using the two-argument call everywhere changes nothing on first opening. For updatePages the call is already the same: a saveIndex of 2 selects page 2 without animation, and -1 selects whatever getDefaultPage returns for the new list.

updatePages applies no range check to saveIndex, and I leave it that way. Adding a clamp would be a change of behaviour rather than a tidy-up, and the comment about it moves along with the code. The indicator handling also stays outside the shared method, because the first opening attaches the indicator to the pager while a refresh tells it to rebuild.

The third problem is onGlobalLayout. It opens with a Rect and a visible-frame query that only the branch below API 29 uses, declares statusBarHeight as 0 and adds it to rect.bottom, then computes heightDifference in one of two ways before getting to any decision. I split the measuring into measureKeyboardHeight inside LayoutListener, returning early from API 29 on. The frame query then sits in the only path that reads it, and the zero constant disappears from the arithmetic. I keep the API 21 check around getViewInset rather than rely on what that method does on older versions.

The numbers work out the same. Below API 29, with a root height of 1920, a visible bottom of 1100 and a stable inset of 0, the present expression gives 1920 - (0 + 1100) - 0 = 820, and the new one gives 1920 - 1100 - 0 = 820. From API 29, a system bottom inset of 900 and a stable inset of 120 give 780 in both. If the next pass measures 0 after 820, the drop of 820 exceeds 50, so the panel is closed before previousHeightDiffrence becomes 0, exactly as today.

The visibility decision at the end sets isKeyBoardVisible to true or false in opposite branches of one comparison, so it can be assigned from the comparison itself. The height is then accepted only when the keyboard is visible and at most 450 dip. Assuming getDIP doubles the value on a screen of density 2, 200 px still counts as hidden, 201 px as visible, 900 px still updates the height, and 901 px is visible but leaves the height alone. I go on calling changeKeyboardHeight instead of assigning the field, since that method is public and remains the one way a measured height is set.

I considered going further and merging the two measuring branches, or replacing the raw weak references with typed ones. The first would alter how the height is obtained on some platform versions, and the second touches public fields that other code may use. Neither is needed to get rid of the repetition, so the public fields and methods keep their names and signatures, and the new methods are private.

Tests should pin down the equivalences I rely on. onKeyDown returns true once for an open panel and false on the next call or before any panel exists. Two button clicks open and then close the panel and notify the listener twice. A refresh with -1 lands on the same page as the first opening, and one with an explicit index lands on that index. For the layout callback, a drop of exactly 50 px must leave the panel open and 51 px must close it, and the 100 and 450 dip limits deserve a check on both sides.

@@ -151,11 +151,8 @@
         }
         ViewPager emoticonsPager = popUpView.findViewById(R.id.emoticons_pager);
         emoticonsPager.setOffscreenPageLimit(1);
-        ArrayList<SmilePage> pages = getSmilePages();
-        emoticonsPager.setAdapter(new SmilePagerAdapter(activity, listener, show_stickers, pages));
         // Opens on the recent-smiles page rather than the first sticker page.
-        int defaultPage = getDefaultPage(pages);
-        emoticonsPager.setCurrentItem(defaultPage);
+        fillPager(emoticonsPager, -1);
         TabPageIndicator indicator = popUpView.findViewById(R.id.titlePageIndicator);
         indicator.setViewPager(emoticonsPager);
         ImageView imBackspace = popUpView.findViewById(R.id.im_backspace);
@@ -210,8 +207,7 @@
         // Clearing these references lets the views and popup be collected; afterwards init must be
         // called again before reuse.
         layoutListener = null;
-        if (popupWindow != null)
-            popupWindow.dismiss();
+        closePanel();
         popupWindow = null;
 
         emoticonsCover = null;
@@ -228,6 +224,13 @@
      * For back-key handling: returns true only when it consumed the key by closing an open panel.
      */
     public boolean onKeyDown() {
+        return closePanel();
+    }
+
+    /**
+     * Closes the panel if it is open. Returns true only when there was an open panel to close.
+     */
+    private boolean closePanel() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             return true;
@@ -267,8 +270,7 @@
         if (listener.get() != null) {
             ((SmilePagerAdapter.SmileSelectedListener) listener.get()).editTouch();
         }
-        if (popupWindow != null && popupWindow.isShowing())
-            popupWindow.dismiss();
+        closePanel();
     }
 
     /**
@@ -330,28 +332,25 @@
 
     public static final int [] STICKERS_SMILES =  {102, 103, 101, 105, 126, 107, 112, 113, 110, 108, 111, 109, 114, 115, 116, 100, 119, 98, 122, 117, 118, 99, 125, 121, 128, 104, 127, 106, 120, 123, 124, 97};
 
-    public void smileButtonClick() {
-
+    private void showPanel() {
         // Created on first use, so an activity that never opens the panel never inflates it.
         if (popupWindow == null) {
             createPopUpView();
         }
 
-        // Each click toggles the panel; showing it first applies the latest measured height.
-        if (!popupWindow.isShowing()) {
-            popupWindow.setHeight(keyboardHeight);
-            updateFooterHeight();
-            // With the keyboard up, the panel covers it and the footer is GONE. Otherwise the
-            // INVISIBLE footer keeps its space, so the content is pushed above the panel.
-            if (isKeyBoardVisible) {
-                emoticonsCover.setVisibility(View.GONE);
-            } else {
-                emoticonsCover.setVisibility(View.INVISIBLE);
-            }
-            popupWindow.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
-        } else {
-            popupWindow.dismiss();
-        }
+        // The panel always opens at the latest measured height.
+        popupWindow.setHeight(keyboardHeight);
+        updateFooterHeight();
+        // With the keyboard up, the panel covers it and the footer is GONE. Otherwise the
+        // INVISIBLE footer keeps its space, so the content is pushed above the panel.
+        emoticonsCover.setVisibility(isKeyBoardVisible ? View.GONE : View.INVISIBLE);
+        popupWindow.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
+    }
+
+    public void smileButtonClick() {
+        // Each click toggles the panel.
+        if (!closePanel())
+            showPanel();
         // The listener is notified on every click, whether the panel opened or closed.
         if (listener.get() != null) {
             ((SmilePagerAdapter.SmileSelectedListener) listener.get()).smileButtonClick();
@@ -361,54 +360,39 @@
     // Estimates the soft keyboard height and closes the popup when the keyboard shrinks.
     public class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        public void onGlobalLayout() {
-
-
-            Rect rect = new Rect();
-
-
-            parentLayout.getWindowVisibleDisplayFrame(rect);
-
-
-
-            final int statusBarHeight = 0;
-            int heightDifference;
+        // Height in pixels that the soft keyboard currently takes at the bottom of the window.
+        private int measureKeyboardHeight() {
             // From API 29 the keyboard height is the system bottom inset minus the stable bottom
             // inset. For example, 900 - 120 = 780 px.
             if (Build.VERSION.SDK_INT >= 29) {
                 WindowInsets insets = ((FragmentActivity) activity.get()).getWindow().getDecorView().getRootWindowInsets();
-                heightDifference = insets.getSystemWindowInsetBottom() -
-                                   insets.getStableInsetBottom();
-
+                return insets.getSystemWindowInsetBottom() - insets.getStableInsetBottom();
             }
-            else {
-                // Before API 29 it is root height minus the visible frame bottom, minus the stable
-                // inset on API 21 and above. For example, 1920 - 1100 - 0 = 820 px.
-                heightDifference = (parentLayout.getRootView().getHeight() - (statusBarHeight + rect.bottom));
-                if (Build.VERSION.SDK_INT >= 21) {
-                    int insetdif = getViewInset(parentLayout.getRootView());
-                    heightDifference -= insetdif;
-                }
-            }
+
+            // Before API 29 it is root height minus the visible frame bottom, minus the stable
+            // inset on API 21 and above. For example, 1920 - 1100 - 0 = 820 px.
+            Rect rect = new Rect();
+            parentLayout.getWindowVisibleDisplayFrame(rect);
+            int height = parentLayout.getRootView().getHeight() - rect.bottom;
+            if (Build.VERSION.SDK_INT >= 21)
+                height -= getViewInset(parentLayout.getRootView());
+            return height;
+        }
+
+        public void onGlobalLayout() {
+            int heightDifference = measureKeyboardHeight();
 
             // A drop of more than 50 px means the keyboard is closing, so the panel closes with
             // it; for example, going from 820 to 0.
-            if ((previousHeightDiffrence - heightDifference) > 50) {
-                if (popupWindow != null)
-                    popupWindow.dismiss();
-            }
+            if ((previousHeightDiffrence - heightDifference) > 50)
+                closePanel();
 
             previousHeightDiffrence = heightDifference;
             // Above 100 dip counts as a visible keyboard. Heights up to 450 dip replace
             // keyboardHeight, and taller values are ignored.
-            if (heightDifference > Helper.getDIP(100)) {
-                isKeyBoardVisible = true;
-                if(heightDifference <= Helper.getDIP(450))
-                    changeKeyboardHeight(heightDifference);
-            } else {
-                isKeyBoardVisible = false;
-
-            }
+            isKeyBoardVisible = heightDifference > Helper.getDIP(100);
+            if (isKeyBoardVisible && heightDifference <= Helper.getDIP(450))
+                changeKeyboardHeight(heightDifference);
         }
     }
 
@@ -424,6 +408,17 @@
         // panel covers.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight);
         emoticonsCover.setLayoutParams(params);
+    }
+
+    /**
+     * Puts freshly built pages into the pager and selects one without animation. A pageIndex of
+     * -1 means the default recent-smiles page. Any other value is used as the current index
+     * without any range check here.
+     */
+    private void fillPager(ViewPager emoticonsPager, int pageIndex) {
+        ArrayList<SmilePage> pages = getSmilePages();
+        emoticonsPager.setAdapter(new SmilePagerAdapter(activity, listener, show_stickers, pages));
+        emoticonsPager.setCurrentItem(pageIndex != -1 ? pageIndex : getDefaultPage(pages), false);
     }
 
     public void updatePages(int saveIndex) {
@@ -432,15 +427,7 @@
         if (popUpView == null)
             return;
         ViewPager emoticonsPager = popUpView.findViewById(R.id.emoticons_pager);
-        ArrayList<SmilePage> pages = getSmilePages();
-        emoticonsPager.setAdapter(new SmilePagerAdapter(activity, listener, show_stickers, pages));
-        // A saveIndex of -1 means jump to the default recent-smiles page. Any other value is
-        // reused as the current index without any range check here.
-        if(saveIndex != -1)
-            emoticonsPager.setCurrentItem(saveIndex, false);
-        else {
-            emoticonsPager.setCurrentItem(getDefaultPage(pages), false);
-        }
+        fillPager(emoticonsPager, saveIndex);
         TabPageIndicator indicator = popUpView.findViewById(R.id.titlePageIndicator);
         // The indicator must be told to rebuild its tabs after the adapter is swapped.
         indicator.notifyDataSetChanged();
